An image view whose XML gives a tint mode value that isn't recognised currently loses its tint altogether, even when a tint colour is set beside it. Such a value should be ignored so the view keeps the tint mode it already has. Recognised modes must work as before.

When the tint mode attribute at index 3 is present, loadAttributes reads it as an int and hands it to DrawableHelper.parseTintMode with null as the fallback. Whatever comes back goes straight into setImageTintMode. The hasValue check only says that something was supplied, not that it names a mode. For a value it doesn't know, parseTintMode probably returns the fallback, so the view receives null. The platform treats a null tint mode as a request to clear the tint, so the colour passed to setImageTintList just above stops showing.

Take an attribute value of 99, which matches no blend mode. Today the parse gives null and setImageTintMode(null) runs, which drops the tint. With the change the parse still gives null, but the setter isn't called and the view keeps its mode. The same goes for an attribute that counts as present but has no integer, where getInt yields -1. A value of 5, the usual number for src_in, should parse to a real mode and reach the setter in both cases.

I considered passing imageView.getImageTintMode() as the fallback instead of null. That looks neat, but a view that never had a mode set can return null there, and setImageTintMode(null) would still run and clear the tint. Keeping null as the marker for an unknown value and skipping the call covers both situations. It needs a local of type PorterDuff.Mode, hence the import. I leave the tint list alone, because a null list there can be a deliberate way to remove a colour.

The class comment says the mode is applied if present, which would no longer be accurate, so it has to say that the mode must also be recognised. A test should load a tint colour together with an unknown mode and check that setImageTintMode is never called and the colour list is still set. A second case should check that a known mode still reaches the view, and a third that a mode set beforehand survives an unknown value.

@@ -1,14 +1,16 @@
 /*
  * Helper bound to one ImageView that reads image source and tint attributes from XML, sets image
  * resources and reapplies a stored tint. loadAttributes falls back to a resource id only when the
- * view has no drawable, then applies a tint list and mode if present. setImageResource swaps the
- * drawable and then calls applyImageTint so tintInfo is applied to the new drawable. tintInfo is
- * never assigned in this file; applyImageTint does nothing until it is set from outside.
+ * view has no drawable, then applies a tint list if present and a tint mode if it is present and
+ * recognised. setImageResource swaps the drawable and then calls applyImageTint so tintInfo is
+ * applied to the new drawable. tintInfo is never assigned in this file; applyImageTint does nothing
+ * until it is set from outside.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -69,8 +71,12 @@
                 imageView.setImageTintList(wrapper.getColorStateList(2));
             }
             if (typedArray.hasValue(3)) {
-                // A missing mode reads as -1, and null is passed as the fallback to parseTintMode.
-                imageView.setImageTintMode(DrawableHelper.parseTintMode(typedArray.getInt(3, -1), null));
+                // The null fallback marks a value that is not a known mode. It must not reach the
+                // view, because a null mode clears the tint, including the list applied above.
+                PorterDuff.Mode tintMode = DrawableHelper.parseTintMode(typedArray.getInt(3, -1), null);
+                if (tintMode != null) {
+                    imageView.setImageTintMode(tintMode);
+                }
             }
         } finally {
             // Recycled in finally so the typed array is released even if loading a drawable
